Scene objects animate by stepping one frame every time they are drawn. Their animation speed therefore depends on how often the screen repaints: a faster device or a busier frame changes how fast doors, fires and characters move. Nothing lets an item hold its last frame, such as an opened chest, and nothing lets it be paused, so a one-shot animation just loops forever. I want items to be able to animate at a set pace in real time, to play once and stop, and to be paused, resumed and restarted. Items nobody configures must look exactly as they do now.

At the moment `render` paints the sprite and then calls `sprite.nextFrame()` whenever `itemReady` is set and the item's entry in `GameScreen.data.itemVisible` is 1. The comment there already admits the problem: each drawn call advances one frame, so animation speed follows the render rate. There is no clock anywhere in the class. The only animation control is `setFrameSequence`, called from `init` and `setState`, and that only picks which frames belong to the current state.

That gives two gaps. The first is pace. If the game loop repaints every 50 ms, a four-frame sequence cycles in 200 ms. If a slower device repaints every 100 ms, the same sequence takes 400 ms. The second gap is playback mode. `nextFrame` on a MIDP `Sprite` wraps back to the start of the frame sequence, so a state whose frames are meant to show something once, like a lid opening, loops instead of resting on the final frame. There is also no way to freeze an item during a cut-scene or dialog short of hiding it, and hiding it also disables `hitTest`.

I considered encoding a frame delay or a loop flag in the state strings that `setupStates` parses. Those strings come from the game data, though, and a new field in the dot-separated frame list or the `#`/`$` sections would change a stored format that other data probably relies on. So I keep the format untouched. Instead I add per-item runtime settings with defaults that reproduce today's behaviour exactly. The caller that builds the item, such as the room or inventory code, can opt in after construction.

The settings are a frame duration in milliseconds, a looping flag, a paused flag and a finished flag, plus the timestamp of the last frame step. The constructor sets the duration to 0 and looping to true, in the same way it already sets `inventory` and `itemReady`. A duration of 0 means the old rule applies: one step per drawn call. Any positive duration means the frame changes by elapsed wall time from `System.currentTimeMillis()`.

The stepping moves into a private helper called from `render`, in the same spot where `nextFrame` sits now, so painting still happens before advancing. With a positive duration the helper divides the elapsed time by the duration to get a whole number of steps. If that number is zero it returns. Otherwise it moves the timestamp forward by exactly steps times duration rather than setting it to now, so the leftover milliseconds carry into the next frame and the pace does not drift. For example, with a 100 ms duration and 350 ms elapsed, it takes three steps, the timestamp moves 300 ms, and 50 ms counts toward the next step.

Looping and play-once are handled differently. When looping, whole cycles change nothing visible, so I only step the remainder of steps modulo `getFrameSequenceLength()`. This also bounds the loop after a long gap. With duration 0 the step count is 1, so the helper calls `nextFrame` once, as today. The one exception is a one-frame sequence, where 1 % 1 is 0 and nothing is called, but `nextFrame` on a one-frame sequence would have shown the same frame anyway. When playing once, the helper compares the steps with the distance from `getFrame()` to the last index. If the steps reach or pass the last frame, it calls `setFrame` on the last index and marks the animation finished. Otherwise it jumps forward by the step count. For instance, with four frames, currently at index 2 and three steps due, the distance is 1, so the item lands on index 3 and is finished. The painted frame lags the step by one render, as it already does, so the final frame is still drawn on the next call.

Restarting has to happen in three situations. When `init` makes a new sprite, its sequence starts at index 0, so the clock starts there too and the finished flag clears. Otherwise the first render after loading would see a huge elapsed time and an item set to play once would jump straight to its end. When `setState` applies a new frame sequence, `setFrameSequence` already resets the sprite to the first sequence entry, so a state change such as closed to opening also restarts the clock and clears the finished flag. A play-once state entered from a finished one then plays again. Finally, a public restart puts the sprite back on index 0 when it exists and restarts the clock, so the game can replay an animation without a state change.

Pausing simply makes the helper return early. Resuming moves the timestamp to now, so the paused time is not caught up in one burst. Changing the duration also restarts the clock, so the new pace is measured from that moment. A negative duration makes no sense, so it is clamped to 0, which is the old per-render behaviour. Turning looping back on clears the finished flag, so a held item starts cycling again.

Hidden items need a decision. `render` does not call anything while `itemVisible` is 0, and I leave that condition alone. With a positive duration the clock keeps running while the item is hidden. When it reappears, a looping item resumes at the phase it would have reached, because only the remainder is stepped, and an item set to play once is simply finished. I think that is the right reading of "real time". Anyone who wants the animation to resume from where it stopped can pause it before hiding it.

`erase` drops the sprite but keeps the settings, because they describe the item rather than its graphics. The next `init` resets the clock and the finished flag anyway. `setPosition`, `hitTest`, `setupStates` and everything the room and inventory code do today keep the behaviour they have now. The constructor signature and all public methods stay the same. The new public controls are setting the frame duration, setting looping, pausing, resuming, restarting and asking whether the animation has finished. The setters and the finished query are safe before `init`. The helper only runs from `render` after `itemReady` is true, so it never touches a missing sprite.

The render comment becomes false as written, so I rewrite it to say that the rate follows renders only when no duration is set. The class header gets a sentence about the timing and playback controls. The `setState` documentation gets a note that applying frames restarts the animation.

Tests should pin down several cases. A default item must step once per render and wrap as before. An item with 100 ms frames must not advance when rendered twice within 100 ms, and must advance three steps after 350 ms and then one more after a further 50 ms. An item set to play once must stop on the last index and report finished. A state change must clear that flag. A pause followed by a resume after a long wait must not skip frames. A negative duration must behave like 0.

@@ -4,7 +4,9 @@
  * GameScreen.data.itemStates. The caller builds it, calls setupStates to parse the state tables,
  * then calls init to load the image and make the sprite. setPosition and render then place and
  * draw it each frame. hitTest checks touches against its hit zone and visibility flag, and erase
- * drops the graphics until init runs again.
+ * drops the graphics until init runs again. Animation steps one frame per drawn call unless a
+ * frame duration is set, in which case frames follow real time; an item can also be set to play
+ * its frames once and hold the last one, and can be paused, resumed and restarted.
  */
 package game;
 
@@ -32,6 +34,11 @@
     private int cX=0;//current terrain offset X
     private int cY=0;//current terrain offset Y
     private boolean itemReady;
+    private int frameDuration;//ms per frame, 0 = one frame per drawn call
+    private boolean loopAnimation;//false = play frames once and hold the last
+    private boolean animationPaused;
+    private boolean animationFinished;
+    private long lastFrameTime;//time of the last frame step, used when frameDuration>0
 
     public itemsClass(int _itemID,String _itemType,String _spriteName,int _frames,int[] _hitZone,int posX, int posY) {
     	itemID=_itemID;
@@ -55,6 +62,10 @@
             backGround=false;
         }
         itemReady=false;
+        frameDuration=0;
+        loopAnimation=true;
+        animationPaused=false;
+        animationFinished=false;
     }
     
     /**
@@ -113,6 +124,9 @@
         itemBottom=itemY+sprite.getHeight();
         itemReady=true;
         sprite.setFrameSequence(statesArray[GameScreen.data.itemStates[itemID]].getFrames());
+        // A new sprite starts at its first frame, so the animation clock starts there too.
+        lastFrameTime=System.currentTimeMillis();
+        animationFinished=false;
     }
 
     public int getBottom(){//used for drawing depth
@@ -141,12 +155,16 @@
 
     /**
      * newState only passes the range check; the frames applied are those of the state stored in
-     * GameScreen.data.itemStates for this ID, and nothing is applied until init has run.
+     * GameScreen.data.itemStates for this ID, and nothing is applied until init has run. Applying
+     * the frames restarts the animation, so a play-once state plays again from its first frame.
      */
     public void setState(int newState){
         if (newState<statesArray.length){
             if (itemReady){
                 sprite.setFrameSequence(statesArray[GameScreen.data.itemStates[itemID]].getFrames());
+                //the new sequence starts at its first frame, so timing and play-once end start over
+                lastFrameTime=System.currentTimeMillis();
+                animationFinished=false;
             }
         }else{
             System.out.println("trying to go bad state "+newState+" for item "+itemID);
@@ -164,8 +182,45 @@
     public void render(Graphics g){
         if (itemReady && (GameScreen.data.itemVisible[itemID]==1) ){
         	sprite.paint(g);
-        	// Each drawn call advances one frame, so animation speed follows the render rate.
-        	sprite.nextFrame();
+        	// Without a frame duration each drawn call advances one frame, so animation speed
+        	// follows the render rate; with one, frames follow the elapsed time.
+        	advanceAnimation();
+        }
+    }
+
+    /**
+     * Steps the frame sequence after a paint. Example: with frameDuration 100 and 350 ms elapsed,
+     * three frames are stepped and the remaining 50 ms count toward the next one.
+     */
+    private void advanceAnimation(){
+        if (animationPaused || animationFinished){
+            return;
+        }
+        int length=sprite.getFrameSequenceLength();
+        long steps=1;
+        if (frameDuration>0){
+            long now=System.currentTimeMillis();
+            steps=(now-lastFrameTime)/frameDuration;
+            if (steps<=0){
+                return;//not time for the next frame yet
+            }
+            lastFrameTime+=steps*frameDuration;
+        }
+        if (loopAnimation){
+            //whole cycles change nothing, so only the remainder is stepped
+            int remaining=(int)(steps%length);
+            for(int s=0;s<remaining;s++){
+                sprite.nextFrame();
+            }
+        }else{
+            int lastFrame=length-1;
+            int current=sprite.getFrame();
+            if (steps>=lastFrame-current){
+                sprite.setFrame(lastFrame);
+                animationFinished=true;
+            }else{
+                sprite.setFrame(current+(int)steps);
+            }
         }
     }
 
@@ -179,6 +234,57 @@
 
     public void setInventory(boolean _inventory){
     	inventory=_inventory;
+    }
+
+    /**
+     * Sets how long each frame stays on screen in ms; 0 (the default) steps one frame per drawn
+     * call and negative values count as 0.
+     */
+    public void setFrameDuration(int _frameDuration){
+        if (_frameDuration<0){
+            _frameDuration=0;
+        }
+        frameDuration=_frameDuration;
+        lastFrameTime=System.currentTimeMillis();
+    }
+
+    /**
+     * true (the default) cycles the frames; false plays them once and holds the last frame.
+     */
+    public void setLooping(boolean _loopAnimation){
+        loopAnimation=_loopAnimation;
+        if (loopAnimation){
+            animationFinished=false;
+        }
+    }
+
+    public void pauseAnimation(){
+        animationPaused=true;
+    }
+
+    public void resumeAnimation(){
+        animationPaused=false;
+        //time spent paused is not caught up
+        lastFrameTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to the first frame of the current sequence; the frame is only set once init has
+     * made the sprite.
+     */
+    public void restartAnimation(){
+        if (itemReady){
+            sprite.setFrame(0);
+        }
+        animationFinished=false;
+        lastFrameTime=System.currentTimeMillis();
+    }
+
+    /**
+     * true once a play-once animation has reached its last frame.
+     */
+    public boolean isAnimationFinished(){
+        return animationFinished;
     }
 
     /**
